When a first-recharge extra applies, the reward popup always lists 15000 coins and 150 diamonds, because those two figures are fixed inside it. A promotion that grants different amounts, or only one of the two currencies, shows the player numbers that do not match what they receive. Let the code that opens the popup say how many extra coins and how many extra diamonds to list. A currency that comes to nothing should not appear in the expanded list at all. Anyone who says nothing about the amounts must keep seeing today's figures.

The popup's collect listener has two stages when an extra reward applies: the first press turns the popup into a list of extras, and a later one closes it. The list is where the trouble sits. The coin and diamond figures are written straight into the click handler as 15000 and 150, spread over three branches, so nothing outside the handler can influence them. The popup already takes the base reward count and its type from whoever opens it, yet the extra is all or nothing: a boolean says whether it applies, and the size is assumed.

That assumption holds only while every first-recharge promotion grants exactly the same bundle. As soon as one grants 8000 coins, or coins without diamonds, the popup announces something the player does not get. The zero case is worse than a wrong number, because both currency rows are made visible unconditionally during the expansion, so there is no way to express a currency that is absent from the bundle.

The three branches encode two rules that I have to keep. When the press is simulated, the player has no chance to read the first view, so the base count is added to the extra of its own type. When the press is real, the base reward has already been on screen, and the expanded list shows the extras alone. I want the new amounts to flow through those same rules, not through a second path beside them.

So I keep the amounts as two instance values with setters, defaulting to 15000 and 150. This matches how the dialog is already configured: the reward count and the dismiss flag are public fields with plain setters next to them. A caller that never touches the new setters gets the same sums as before.

The alternative is to widen the parameter lists of the methods that display the reward. I decide against it. Those methods already take several adjacent integers and booleans, and two more integers in the same call would be easy to swap by accident. Some callers configure the dialog by setters and then show it, while others pass values directly on a fresh instance; instance values with defaults serve both without touching any existing call.

Inside the handler I start from the two extras and add the base count to one of them only when the press is automatic. That collapses the three branches into one small condition, and each currency ends up with a single total. A small private helper then takes a row, its text view and a total, and either hides the row or fills and reveals it. Since the decision rests on the total and not on the extra, a base reward that the automatic press folds in still shows when its own extra is 0.

Take an automatic press with type 1 and a count of 5000. Today the coin text is a plus sign followed by the formatted 20000, and the diamond text is a plus sign followed by the formatted 150. With the amounts left alone, the totals are again 20000 and 150, formatted by the same call. With extras of 8000 coins and 0 diamonds, the coin total becomes 13000 and the diamond row is hidden.

Now take a real press with type 2 and a count of 300. Today the expanded list shows 150 diamonds and 15000 coins, and the 300 drops out because it belongs to the first view. With extras of 200 diamonds and 0 coins, the list shows 200 diamonds and no coin row. If the base currency is the one whose extra is 0, its row disappears on expansion. That is consistent with the present behaviour, where the base count is already replaced at that moment.

Timing needs a decision as well. The listener copies the extra flag when it is created, and the count is captured as a final parameter. If the handler read the new values from the dialog at the moment of the press, a setter called while the popup is open would change the list halfway through, with the flag and count still belonging to the earlier call. I therefore copy both amounts beside the flag, so one display works with one consistent set of values, and the setter comments say to call them before showing.

The other extras stay as they are. The room gift remains a literal +1, and the head frame, head decoration and profile card are still revealed on every expansion. They are not currencies this popup accepts as a reward type, and no base count is ever added to them, so making them configurable is a separate question. With both amounts at 0, the expansion still works and lists just those items on a real press.

I do not add a range check to the setters, because the existing one for the reward count stores its argument untouched. A negative extra makes no sense here and would be rendered after a plus sign; the callers probably take these figures from promotion data, where that should not occur. The general description of the class says that every extra item is listed, which stops being true once a zero total is left out, so that wording has to follow, as does the short comment above the amounts in the handler.

A test should pin the defaults first: without the setters, a real press shows 15000 coins and 150 diamonds, and an automatic one adds the count to the matching currency for both types. Next come custom amounts on both kinds of press, a zero extra that hides its row, and a zero extra whose row survives because the automatic press adds the base count. One last case changes an amount after the popup is displayed and expects the expansion to list the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward popup for coins (type 1) or diamonds (type 2). When a first-recharge extra
- * applies, the first button press expands the popup to list every extra item. Callers either set
+ * applies, the first button press expands the popup to list the extra items. The extra coin and
+ * diamond amounts have defaults that setters replace, and a currency that comes to 0 is left
+ * out. Callers either set
  * the fields through the setters and call show(), or call showReward or displayReward with
  * explicit values. displayReward inflates a fresh layout each time, passes the stored dismiss and
  * repeat flags up to ManagedDialog, shows the window if it is hidden, then fills in the texts and
@@ -59,6 +61,15 @@
      * true.
      */
     public boolean dismissOnSameShow = true;
+    /**
+     * Coins granted by the first-recharge extra. Each displayReward call copies the value for the
+     * press that expands the popup; 0 means the extra contains no coins.
+     */
+    public int extraCoins = 15000;
+    /**
+     * Diamonds granted by the first-recharge extra, copied and treated the same way as extraCoins.
+     */
+    public int extraDiamonds = 150;
 
     public RewardDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -91,6 +102,22 @@
      */
     public void setRewardAmount(int amount) {
         this.rewardAmount = amount;
+    }
+
+    /**
+     * 设置首充额外奖励的金币数量，默认15000，0表示没有额外金币
+     * 需要在显示弹框之前调用
+     */
+    public void setExtraCoins(int amount) {
+        this.extraCoins = amount;
+    }
+
+    /**
+     * 设置首充额外奖励的钻石数量，默认150，0表示没有额外钻石
+     * 需要在显示弹框之前调用
+     */
+    public void setExtraDiamonds(int amount) {
+        this.extraDiamonds = amount;
     }
 
     /**
@@ -188,6 +215,10 @@
                 // Copied from hasExtra and cleared after the first expanding press, so a second
                 // press reaches dismiss().
                 boolean showExtraReward = hasExtra;
+                // Copied as well, so a setter called while the popup is open does not change what
+                // this display lists.
+                final int bonusCoins = extraCoins;
+                final int bonusDiamonds = extraDiamonds;
 
                 @Override
                 public void onClick(View v) {
@@ -195,18 +226,17 @@
                     if (showExtraReward) {
                         SoundManager.playRewards();
                         EventReporter.logFirebaseEvent("Shop_FirstRechargeReward");
-                        // 首充额外奖励：展示全部奖励项
+                        // 首充额外奖励：展示全部奖励项（数量为0的金币、钻石除外）
+                        int totalCoins = bonusCoins;
+                        int totalDiamonds = bonusDiamonds;
+                        // An automatic press leaves no time to read the first view, so the base
+                        // reward is added to the extra of its own type.
                         if (autoClick) {
                             if (rewardType == 1) {
-                                coins.setText("+" + FormatUtils.formatNumber(rewardNewCount + 15000));
-                                diamonds.setText("+" + FormatUtils.formatNumber(150));
+                                totalCoins += rewardNewCount;
                             } else {
-                                diamonds.setText("+" + FormatUtils.formatNumber(rewardNewCount + 150));
-                                coins.setText("+" + FormatUtils.formatNumber(15000));
+                                totalDiamonds += rewardNewCount;
                             }
-                        } else {
-                            diamonds.setText("+" + FormatUtils.formatNumber(150));
-                            coins.setText("+" + FormatUtils.formatNumber(15000));
                         }
                         roomGifts.setText("+1");
 
@@ -214,8 +244,8 @@
                         headDecor.setVisibility(View.VISIBLE);
                         headFrame.setVisibility(View.VISIBLE);
                         profileCard.setVisibility(View.VISIBLE);
-                        diamondsTips.setVisibility(View.VISIBLE);
-                        coinsTips.setVisibility(View.VISIBLE);
+                        bindExtraRow(diamondsTips, diamonds, totalDiamonds);
+                        bindExtraRow(coinsTips, coins, totalCoins);
                         titleImage.setVisibility(View.VISIBLE);
 
                         playTips.setVisibility(View.GONE);
@@ -237,6 +267,18 @@
         }
     }
 
+    /**
+     * Fills and reveals one currency row of the expanded popup; a total of 0 hides the row.
+     */
+    private void bindExtraRow(View row, TextView amountView, int total) {
+        if (total == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setText("+" + FormatUtils.formatNumber(total));
+        row.setVisibility(View.VISIBLE);
+    }
+
     public void setConfirmRequired(boolean confirm) {
         this.confirmRequired = confirm;
     }
